When a grid tap cannot go anywhere, the user gets no feedback. A photo whose file is missing still shows as selected, and any later tap on it is rejected as a duplicate. In video mode, tapping with no recorded video does nothing. Both cases should tell the user.

In the photo branch, a tapped slot with a local path is handled in a fixed order. The select tag is made visible and the photo is appended to `activity.pendingInfos` before the file's existence is checked. When `tempCacheFile.exists()` is false, the only reaction is a verbose log line and the activity stays open. The user therefore sees a photo marked as chosen that will never open the editor. The photo also stays in `pendingInfos`, so the next tap on the same slot hits the `contains` check and shows "请勿选择重复图片！". That message is misleading. In the slot 5 branch, when `middleMode` is neither 0 nor 1 and `videoPath` is null, nothing at all happens.

The fix belongs at the point of failure, not earlier. I could move the existence check ahead of the selection, but that would reorder the `PhotoManager.getInstance().setPhotos` call and the `saveFlag` update, which other code probably depends on. Instead, in the missing-file branch I keep the log line and add three things: a toast, removal of the photo from `pendingInfos`, and hiding of `photo_preview_select_tag_iv` again. The photo was appended just above in this same call (the duplicate case returns early), so removing it exactly undoes that. `PhotoManager` holds the same list reference, so it sees the removal as well. I leave `saveFlag` alone because there is no record of its earlier value. For video mode, I add an else branch to the `videoPath != null` check that shows a toast. Both messages go through `ToastUtil.showToast`, matching the existing duplicate warning.

The comment above the existence check says a missing file only produces a log line. It has to be updated to describe the toast and the rollback.

Example: slot 2 has a local path whose file was deleted. Today its tag appears, `pendingInfos` grows by one, and a second tap says the picture is a duplicate. With the change, the user sees a "file missing" toast, the tag is hidden, `pendingInfos` is unchanged, and a second tap repeats the same toast. Example: in video mode with `videoPath` null, tapping position 5 today does nothing; afterwards a toast says there is no video to play. A test should check that `pendingInfos` has the same size before and after tapping a missing-file slot, and that the activity is not finished.

@@ -81,7 +81,8 @@
 						}
 						File tempCacheFile = (new File(activity.photoInfos.get(index).getLocalPath()));
 						// The editor opens only when the file is on disk; otherwise a log line is
-						// written and the activity stays open.
+						// written, the user is told, the selection just made is undone and the
+						// activity stays open.
 						if (tempCacheFile.exists())
 						{
 							Intent intent = new Intent(activity, StickerAndMarkerActivity.class);
@@ -96,6 +97,10 @@
 						else
 						{
 							Logger.logVerbose(activity.TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u4e0d\u8df3\u8f6c\u5230\u7167\u7247\u7f16\u8f91\u754c\u9762>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+							// 文件不存在，撤销本次选择并提示
+							activity.pendingInfos.remove(activity.photoInfos.get(index));
+							((ImageView) view.findViewById(R.id.photo_preview_select_tag_iv)).setVisibility(View.GONE);
+							ToastUtil.showToast(activity, "图片文件不存在，请重新选择！");
 						}
 					}
 				}
@@ -124,6 +129,11 @@
 						activity.stopShutterSound();
 						PrefsUtil.putObject(activity, "paipai", "camera_sound_index", activity.soundIndex);
 					}
+					else
+					{
+						// 尚未录制视频
+						ToastUtil.showToast(activity, "暂无可播放的视频！");
+					}
 				}
 				break;
 			}
